The status icon of an order item can only be put on an ImageView. A row that shows the item in a text label cannot display the same icon without repeating the choice of image for each status. We want that icon available for text labels too, placed to the right of the text, and the icon choice readable on its own. Statuses without an icon should leave nothing there.

An ImageView reused for another item should also show its icon again after an earlier status hid it; today it stays hidden.

At the moment setInstanceStatusIcon does two jobs in one switch. It decides which drawable belongs to a status, and it applies that decision to an ImageView. The decision never leaves the method: there is no return value, and every branch touches imgInstanceStatus directly. A screen that wants the same icon beside a TextView would have to write out the mapping a second time, and the two would drift as soon as a status gained or changed its image.

The same structure explains the second gap. The three statuses STATUS_ADDED, STATUS_AUDITING and STATUS_SUBMITTED set the view to GONE, and so does the default branch. The icon branches only call setImageResource and never touch visibility. The comment above the method says as much: a view hidden by an earlier call stays hidden. For a view that is bound once this is harmless, but for one that serves several items in turn the outcome depends on which status came before.

A short sequence shows it. Take one visible ImageView, call the method with 101 (STATUS_SUBMITTED) and then with 106 (STATUS_COOKING). Under the present lines the first call makes the view GONE and the second swaps in icon_instance_cooking, but the view is still GONE, so nobody sees it. With the new lines the first call also gives GONE, while the second sets the same drawable and then makes the view VISIBLE. In the reverse order both versions end at GONE.

I want the mapping to stand alone, so the switch becomes getStatusIconRes, which returns the drawable id for a status. The case labels keep their order and grouping: STATUS_KITCHEN_REJECTED and STATUS_REJECTED still share one image, and the three iconless statuses stay listed explicitly even though the default gives the same answer. For "no icon" I return a named constant, NO_STATUS_ICON, with value 0. Zero is not a valid resource id on Android, and it is also what the compound drawable call on TextView reads as "nothing in this position", so one value serves both kinds of view.

setInstanceStatusIcon keeps its signature and becomes a thin layer over that lookup. If there is no icon it hides the view and returns; otherwise it sets the image and makes the view visible. OrderDetailOrderInstanceViewHolder calls it with the item's status and mImageInstanceState, and that call compiles unchanged. A smaller option would be to add a VISIBLE call to each icon branch, but that repeats one line four times and still leaves the mapping locked to ImageView.

For text labels I add setStatusIconBesideText, which passes the looked-up id as the right-hand drawable through setCompoundDrawablesWithIntrinsicBounds. That method sets all four sides at once, so passing 0 for left, top and bottom clears whatever was there. I considered reading the existing drawables and putting them back, but that means loading the status drawable myself and dealing with context and bounds for a need I have no evidence of. I would rather state the clearing in the comment, so that a label which already carries another drawable does not lose it by surprise.

The text version must not change visibility. An ImageView with no icon has nothing to show, so hiding it is right, but a label still has its text. With 103 (STATUS_KITCHEN_REJECTED) the label gets icon_instance_rejected on its right; with 101 afterwards the right-hand slot is cleared and the text remains. Because every call writes the slot, a reused label cannot keep the icon of the previous item.

One consequence for existing callers needs care. Anyone who hides the ImageView on purpose and then calls setInstanceStatusIcon with an icon status will now find it visible. That is the behaviour being asked for, since the method already hides the view by status and should be able to undo that. Still, it has to be checked whether the view holder sets the visibility of mImageInstanceState itself. If it sets it to visible beforehand, that line probably becomes redundant but does no harm.

A status that matches no case, say 999, still ends in GONE on an ImageView, and a label shows no icon for it. When the view is hidden its old image stays loaded underneath, as it does today, and that does not matter because the next icon status replaces the image before showing the view. The comment about visibility being left unchanged would become false, so it is rewritten, and the class comment gains a mention of text.

Tests should pin the mapping first: one assertion for each icon status, and NO_STATUS_ICON for 101, 102, the added status and an unknown number. Then the ImageView sequence of 101 followed by 106 should end VISIBLE, and its reverse GONE. For a TextView, 103 should fill the right slot only, and a following 101 should empty it without altering the text or the label's visibility. The view tests need an Android runtime or a simulated one; the lookup only needs the generated resource ids.

@@ -1,6 +1,7 @@
 /*
  * Classifies order item instances by gift status, type code and status code, and picks the status
- * icon shown for an item. getGiveKind combines the isGive flag with isFreeRootItem, which relies
+ * icon shown for an item, in an image view or beside a text. getGiveKind combines the isGive flag
+ * with isFreeRootItem, which relies
  * on isValidId for the parent id. The remaining checks compare plain codes against the constants
  * kept in this class.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnolin.ccd.lib.bean.instance.Instance;
 import com.elnolin.ccd.lib.utils.string.StringUtils;
@@ -140,34 +142,53 @@
     }
 
     /**
-     * The icon cases only replace the image and leave visibility unchanged, so a view hidden by an
-     * earlier call stays hidden; unknown statuses hide the view.
-     */
-    public static void setInstanceStatusIcon(int instanceStatus,ImageView imgInstanceStatus) {
+     * Returns the drawable id of the icon for a status, or NO_STATUS_ICON when the status has no
+     * icon; unknown statuses have none.
+     */
+    public static int getStatusIconRes(int instanceStatus) {
         switch (instanceStatus){
             case STATUS_ADDED:
             case STATUS_AUDITING:
             case STATUS_SUBMITTED:
-                imgInstanceStatus.setVisibility(View.GONE);
-                break;
+                return NO_STATUS_ICON;
             case STATUS_AUDIT:
-                imgInstanceStatus.setImageResource(R.drawable.icon_instance_aduit);
-                break;
+                return R.drawable.icon_instance_aduit;
             case STATUS_KITCHEN_REJECTED:
             case STATUS_REJECTED:
-                imgInstanceStatus.setImageResource(R.drawable.icon_instance_rejected);
-                break;
+                return R.drawable.icon_instance_rejected;
             case STATUS_CANCEL:
-                imgInstanceStatus.setImageResource(R.drawable.icon_instance_cancel);
-                break;
+                return R.drawable.icon_instance_cancel;
             case STATUS_COOKING:
-                imgInstanceStatus.setImageResource(R.drawable.icon_instance_cooking);
-                break;
+                return R.drawable.icon_instance_cooking;
             default:
-                imgInstanceStatus.setVisibility(View.GONE);
-                break;
-        }
-    }
+                return NO_STATUS_ICON;
+        }
+    }
+
+    /**
+     * Shows the icon of the status, or hides the view when the status has none. Visibility is set
+     * on every call, so a view hidden by an earlier call is shown again.
+     */
+    public static void setInstanceStatusIcon(int instanceStatus,ImageView imgInstanceStatus) {
+        int iconRes = getStatusIconRes(instanceStatus);
+        if(iconRes==NO_STATUS_ICON)
+        {
+            imgInstanceStatus.setVisibility(View.GONE);
+            return;
+        }
+        imgInstanceStatus.setImageResource(iconRes);
+        imgInstanceStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the icon of the status to the right of the text, or clears that side when the status
+     * has none. Drawables on the other three sides are cleared; the visibility of the view is left
+     * unchanged.
+     */
+    public static void setStatusIconBesideText(int instanceStatus,TextView txtInstance) {
+        txtInstance.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatusIconRes(instanceStatus), 0);
+    }
+
     /**
      * True for the three statuses 104, 3 and 103; isEditableStatus returns the exact negation.
      */
@@ -188,6 +209,11 @@
     public static final int STATUS_KITCHEN_REJECTED = 103;
     public static final int STATUS_COOKING = 106;
 
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id, and TextView reads it as no drawable.
+     */
+    public static final int NO_STATUS_ICON = 0;
+
 
     public static final double PRICE_EPSILON = 0.005;
 
